In the Java detail updater, setOperationAbstract drops its value, and isAbstract and isDestructor always answer false, even for an operation the same updater has just been told is abstract or a destructor. Code that sets these facts and asks for them back gets a wrong answer for Java. Make both queries report what this updater was last told about an operation, including after the fact is withdrawn or the kind changes. An unrecognised kind should change nothing in the answer. Operations it was never told about stay false, isVirtual stays false, and the model details written stay as they are.

The updater has setters and queries for the same operation facts, but the two sides do not meet. setOperationAbstract has an empty body apart from a comment, so the value is lost on arrival. setOperationKind does record a destructor, by setting three booleans on the Java detail, yet isDestructor returns a constant false. isAbstract does the same. The header comment says as much: calls for abstract are ignored and the three queries always report false.

That makes the queries misleading rather than merely incomplete. A caller that passes true to setOperationAbstract and then asks isAbstract is told the opposite of what it just said. The same happens after setting the kind to "destructor". Nothing signals that the answer means "not kept" and not "no", so any logic that branches on it quietly takes the wrong path for Java.

The first place I look for the answer is the detail itself. For the destructor that is tempting, since setDestructor is already called on it. But the abstract mark has no counterpart among the calls made here, and the existing comment on the queries says Java details hold no such state for them to use. Adding a property to the detail type would alter what the model stores, which is far more than a question about the current import deserves. So I keep the facts in the updater.

Two sets of operations are enough: one for those last marked abstract, one for those whose last recognised kind was "destructor". Presence means true and absence means false, which gives the right default for an operation nobody has described. A single map from operation to some combined state would also work, but the two facts arrive through different setters and change independently, so separate sets keep each setter to a plain add or remove.

I want membership by object identity. Model elements are being filled in while the engine runs, and I cannot be sure that their equality, if they define any, ignores the parts that change; a hash that moves after insertion would lose the entry. Identity also stops two similar operations from answering for each other. The price is that two different objects standing for the same element would not share an answer. The engine probably passes the same object to setter and query, but that should be checked.

The kind setter needs the most care, because it has more outcomes than true and false. "constructor" and "operator" must withdraw the destructor fact, as they already clear the destructor flag. Null and "function" must withdraw it too, and I do that before the check for an existing detail, so the answer does not depend on whether a detail is there. An unrecognised string leaves the three booleans alone today, so it leaves the remembered fact alone as well.

Take an operation given the kind "destructor". Now the detail gets constructor false, destructor true and operator false, while isDestructor returns false. With the sets in place the detail gets exactly the same three values and isDestructor returns true. If the kind then becomes "operator", the detail switches to operator true and isDestructor goes back to false. For setOperationAbstract with true, isAbstract moves from false to true; a later call with false brings it back to false, and no Java detail is created at any point.

There are limits worth writing down in the comments. The memory lasts only as long as the updater, so a destructor flag already stored on a detail before this updater existed is not reported; isDestructor still says false there, as it does today. The sets also hold their operations strongly, which I accept because an updater belongs to one engine and probably lives about as long as one import. isVirtual keeps its constant false: no setter here carries that fact, and guessing it from the abstract mark would be an invention.

The visible change for callers is that two queries can now return true where they never could. That is the point of the work, but whatever the engine does on a true answer will now also run for Java operations, so its uses of isAbstract and isDestructor should be read through once. The comments have to follow too: the header, the note on the kind setter and the one above the queries would otherwise all describe the old behaviour or leave out the new.

A test should pin the sequences, not just single calls. For abstract: false before anything is set, true after true, false after false, and no detail created along the way. For the kind: true after "destructor", still true after an unrecognised string, and false after each of "constructor", "operator", "function" and null. One more case should use two operations, marking only the first, to show that the second still answers false, and isVirtual should be checked as false throughout.

@@ -2,9 +2,11 @@
  * Records reverse-engineered Java code details on model attributes, operations and parameters.
  * Flag, option and kind setters create the Java detail element through the owner's repository only
  * when a value is being set, and only update an existing detail when it is being cleared. Calls
- * for abstract, leaf, attribute kind and modifiers are ignored, and the three queries always
- * report false. Implementation names are stored in an ImplModel hung from the operation's
- * "javaDetail" property.
+ * for leaf, attribute kind and modifiers are ignored. The abstract mark and the destructor kind
+ * are remembered in the updater itself for as long as it lives, so that isAbstract and
+ * isDestructor can answer for the operations it was told about; isVirtual always reports false.
+ * Implementation names are stored in an ImplModel hung from the operation's "javaDetail"
+ * property.
  */
 package app.reverse;
 
@@ -16,9 +18,24 @@
 import app.workitem.transit.OperationModel;
 import app.workitem.transit.ParameterModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class JavaDetailUpdater implements CodeDetailUpdater {
 
     final ReverseEngine owner;
+
+    /**
+     * Operations last marked abstract. Like destructorOperations it goes by object identity,
+     * because model elements may change while they are being filled in.
+     */
+    private final Set<OperationModel> abstractOperations = Collections
+            .newSetFromMap(new IdentityHashMap<OperationModel, Boolean>());
+
+    /** Operations whose last recognised kind was "destructor". */
+    private final Set<OperationModel> destructorOperations = Collections
+            .newSetFromMap(new IdentityHashMap<OperationModel, Boolean>());
 
     JavaDetailUpdater(ReverseEngine owner) {
         this.owner = owner;
@@ -59,15 +76,25 @@
         }
     }
 
+    /**
+     * Writes nothing to the model and creates no detail. The value is only remembered here, for
+     * isAbstract to report.
+     */
     public void setOperationAbstract(OperationModel operation, boolean value) {
-        // no implements
+        if (value) {
+            abstractOperations.add(operation);
+        } else {
+            abstractOperations.remove(operation);
+        }
     }
 
     /**
      * Java keeps three separate booleans, and each recognised kind sets exactly one of them while
      * clearing the other two. For example, "destructor" gives constructor false, destructor true
      * and operator false. Null or "function" clears all three on an existing detail. An
-     * unrecognised string creates the detail and leaves all three as they were.
+     * unrecognised string creates the detail and leaves all three as they were. The answer of
+     * isDestructor follows: true after "destructor", unchanged after an unrecognised string, and
+     * false after anything else, whether or not a detail exists.
      */
     public void setOperationKind(OperationModel operation, String value) {
         JavaOperationCodeDetail detail = operation.getJavaDetail();
@@ -80,16 +107,20 @@
                 detail.setConstructor(true);
                 detail.setDestructor(false);
                 detail.setOperator(false);
+                destructorOperations.remove(operation);
             } else if ("destructor".equals(value)) {
                 detail.setConstructor(false);
                 detail.setDestructor(true);
                 detail.setOperator(false);
+                destructorOperations.add(operation);
             } else if ("operator".equals(value)) {
                 detail.setConstructor(false);
                 detail.setDestructor(false);
                 detail.setOperator(true);
-            }
-        } else {
+                destructorOperations.remove(operation);
+            }
+        } else {
+            destructorOperations.remove(operation);
             if (detail != null) {
                 detail.setConstructor(false);
                 detail.setDestructor(false);
@@ -141,19 +172,27 @@
     }
 
     /**
-     * Java details hold no virtual, abstract or destructor state here, so callers always get false
-     * regardless of the operation.
+     * No setter here carries a virtual state, so callers always get false regardless of the
+     * operation.
      */
     public boolean isVirtual(OperationModel operation) {
         return false;
     }
 
+    /**
+     * Reports the value last given to setOperationAbstract on this updater, or false if there was
+     * none.
+     */
     public boolean isAbstract(OperationModel operation) {
-        return false;
-    }
-
+        return abstractOperations.contains(operation);
+    }
+
+    /**
+     * Reports whether the last recognised kind given to setOperationKind on this updater was
+     * "destructor". A flag stored on the detail by other means is not taken into account.
+     */
     public boolean isDestructor(OperationModel operation) {
-        return false;
+        return destructorOperations.contains(operation);
     }
 
     public void setOperationModifiers(OperationModel operation, int value) {
